DefaultFormatProvider mixes two languages once the device configuration changes. The locale is looked up each time a format is created, but the date patterns and the list of languages replaced by English are fixed when the provider is constructed. A provider that outlives a language switch then writes new month names into the old language's layout. Every format it creates should use the patterns, the override list and the locale of the configuration in effect at that moment. Explicitly passed patterns, the style codes and their fallback must keep working as they do today.

The constructor copies four strings and one string array out of the resources into fields, and every later call works from those copies. The locale is handled differently: getLocale asks the context's resources for the current configuration each time. So one half of a date format is as old as the provider and the other half is as fresh as the call. The comment on the pattern fields even says so, which makes this a known limitation rather than a surprise.

It matters because a pattern is not neutral between languages. The order of day and month, the punctuation and the choice between a twelve and a twenty-four hour clock are the reason to keep these strings in resources at all. A translated pattern is only right together with the locale it was written for, and the present code can pair it with another one.

Take a provider built while the device runs in English, and suppose the standard date resource is "MMMM d, yyyy" in English and "d. MMMM yyyy" in German. The user switches to German and the provider survives. For 5 March 2015, createDefaultDateFormat now hands over the stored English pattern while getLocale returns German, so the text is "März 5, 2015", which is correct in neither language. When the pattern is read at the time of the call, the same call gives "5. März 2015".

Style code 2 shows the same thing for times. If the time resource is "h:mm a" in English and "HH:mm" in German, four minutes past three in the afternoon comes out today as 3:04 followed by whatever marker the German locale supplies. Read at the time of the call, it comes out as 15:04. The actual resource values still have to be checked, but the mechanism does not depend on them: any two translations that differ will show it.

The list of overridden languages has the same flaw in a less visible place. It is an array resource, so it may legitimately vary with the configuration, yet the check in getLocale compares a fresh language with a list captured at construction. If a list that applies after the switch contains the new language and the captured one does not, the provider keeps the configured locale instead of English. I want all three inputs to come from one moment, so the list has to move along with the patterns.

The simplest cure is to stop storing these values. The context is already kept in a field and already consulted for the locale, so reading the strings and the array through it introduces no new dependency and no new lifetime question. The fields go away, the constructor only keeps the context, and each creation method reads the one pattern it needs.

I considered keeping the fields and refreshing them when the locale differs from the one seen last. That needs a remembered locale and a comparison, and it would still miss resources that vary by something other than language. Registering for configuration callbacks is heavier still, since someone would then have to unregister the provider. A string lookup is cheap next to building a SimpleDateFormat, so I see no cost that justifies either. The array lookup does allocate a new array per getLocale call, which I accept for the same reason.

The standard date pattern is needed in three places: the default format, the default branch of the style switch, and the fallback for a null pattern. I give it one small private reader so those three cannot drift apart. The other three patterns are each used by a single case, so those cases can ask the context directly. The override check also becomes a private method, because the array read plus the null test would make the return statement in getLocale hard to follow.

The style switch keeps its shape. Codes 1, 2 and 3 still mean short date, time, and date and time, and any other value still ends in the default branch with the standard date. An explicit non-null pattern is still used exactly as given, and in that case the standard pattern is not even read. I also keep the null test on the override array: a real device is unlikely to return null there, but a stubbed context in a test might, and today that simply means no override.

One timing difference deserves a mention. A null context or a missing resource makes the constructor throw today; afterwards the failure surfaces at the first call that needs the value. For a correctly packaged application neither should arise, and I prefer this to touching every resource in the constructor merely to discard the result. Apart from that, a provider whose configuration never changes gives the same formats as before, because it reads the same resources through the same context.

There are two limits I want the class comment to be honest about or that I deliberately leave alone. A DateFormat that has already been handed out is not updated; whoever holds one across a language switch must ask for a new one. And when a language is replaced by English, the pattern still comes from the resources of the configured language, as it does now. Loading the English pattern instead would be a product decision about layout, not a matter of staleness, so I do not change it here. The provider also follows whatever context it is given: if that context's resources never change, neither do the formats, but the pattern and the locale will at least agree.

The comments need care too. The one on the pattern fields disappears together with the fields, the constructor's description must stop claiming that it reads parameters, and the note on the context should say that it supplies more than the locale. The existing remark in getLocale about reading the locale on every call remains true and now describes the rest of the class as well.

A test should build one provider on a context whose resources it can switch, create a format for each style code, change both the configuration and the strings, and then create them again from the same provider. It should compare toPattern as well as formatted text, since the text alone could match by accident. Further cases should cover a null pattern after the switch, an unknown code such as 0 or -1, an explicit pattern that must survive untouched, and an override list that gains the current language after construction, where getLocale has to return Locale.ENGLISH.

@@ -12,43 +12,27 @@
 
 /**
  * Default format provider for the country specific date and decimal formats.
+ * <p>
+ * The locale, the date patterns and the list of overridden languages all come from the resources of
+ * the context. They are read whenever a format is created, so a provider that outlives a
+ * configuration change keeps creating formats that fit the language in use. A format that has
+ * already been handed out is not updated.
  */
 public class DefaultFormatProvider implements DateFormatProvider
 {
-    // The context, used to get the device locale 
+    // The context, used to get the device locale, the date patterns and the locale overrides.
+    // Their values are deliberately not stored, because they must always match each other.
     private Context context;
     
-    // The date patterns by style code, read from the application's resources.
-    private String datePattern;
     /**
-     * These patterns are read once in the constructor. A later resource change is not picked up,
-     * but the locale is.
-     */
-    private String shortDatePattern;
-    private String dateTimePattern;
-    private String timePattern;
-    
-    // Locales that should be overridden to English
-    private String[] localeOverrides;
-    
-    /**
-     * Creates a default date format provider, reading some of the required parameters from the application's
-     * resources.
+     * Creates a default date format provider. Nothing is read from the application's resources here,
+     * that happens each time a format is created.
      * 
      * @param context The context
      */
     public DefaultFormatProvider(Context context)
     {
         this.context = context;
-        
-        // Read locale overrides
-        this.localeOverrides = context.getResources().getStringArray(ArrayIds.android_ui_default_format_provider_locale_overrides);
-        
-        // Read formats
-        this.datePattern = context.getString(StringResources.android_ui_date_format_date);
-        this.shortDatePattern = context.getString(StringResources.android_ui_date_format_short_date);
-        this.dateTimePattern = context.getString(StringResources.android_ui_date_format_date_time);
-        this.timePattern = context.getString(StringResources.android_ui_date_format_time);
     }
 
     @Override
@@ -67,7 +51,7 @@
     @Override
     public DateFormat createDefaultDateFormat()
     {
-        return createDateFormatForPattern(datePattern);
+        return createDateFormatForPattern(readDatePattern());
     }
     
     @Override
@@ -79,16 +63,16 @@
         switch (dateStyle)
         {
         case 1: // short date
-            pattern = shortDatePattern;
+            pattern = context.getString(StringResources.android_ui_date_format_short_date);
             break;
         case 2: // time
-            pattern = timePattern;
+            pattern = context.getString(StringResources.android_ui_date_format_time);
             break;
         case 3: // date time
-            pattern = dateTimePattern;
+            pattern = context.getString(StringResources.android_ui_date_format_date_time);
             break;
         default: // standard date
-            pattern = datePattern;
+            pattern = readDatePattern();
         }
         
         return createDateFormatForPattern(pattern);
@@ -97,8 +81,9 @@
     @Override
     public DateFormat createDateFormatForPattern(String dateFormatPattern)
     {
-        // A null pattern falls back to the standard date pattern.
-        return new SimpleDateFormat((dateFormatPattern != null) ? dateFormatPattern : datePattern, getLocale());
+        // A null pattern falls back to the standard date pattern of the current configuration.
+        String pattern = (dateFormatPattern != null) ? dateFormatPattern : readDatePattern();
+        return new SimpleDateFormat(pattern, getLocale());
     }
     
     /**
@@ -125,8 +110,29 @@
         // The locale is read on every call, so formats created after a configuration change follow
         // the new language.
         Locale locale = context.getResources().getConfiguration().locale;
-        // English replaces the configured locale only when the override list is present and the
-        // check against the language passes.
-        return (localeOverrides != null && org.apache.commons.lang3.ArrayUtils.contains(localeOverrides, locale.getLanguage())) ? Locale.ENGLISH : locale;
+        return isOverriddenToEnglish(locale.getLanguage()) ? Locale.ENGLISH : locale;
+    }
+    
+    /**
+     * Reads the standard date pattern that belongs to the current configuration.
+     * 
+     * @return The pattern
+     */
+    private String readDatePattern()
+    {
+        return context.getString(StringResources.android_ui_date_format_date);
+    }
+    
+    /**
+     * Tells whether English should be used in place of the given language. The list of such
+     * languages is a resource too, so it is read from the current configuration.
+     * 
+     * @param language The language code of the configured locale
+     * @return True if the override list is present and contains the language
+     */
+    private boolean isOverriddenToEnglish(String language)
+    {
+        String[] localeOverrides = context.getResources().getStringArray(ArrayIds.android_ui_default_format_provider_locale_overrides);
+        return localeOverrides != null && org.apache.commons.lang3.ArrayUtils.contains(localeOverrides, language);
     }
 }
